This goods adapter always draws a rank on every row: medal images for the first three positions and a number for all later ones. Because of that, it cannot be reused for an ordinary goods list where a rank makes no sense. The only alternative is copying the whole row binding into another adapter. Callers should be able to switch the rank display off for one adapter instance. Existing ranked lists must keep showing their medals and numbers exactly as they do now, without any change on their side.

In `convert`, the rank block always makes one of `iv_tops` and `tv_tops` visible. For adapter positions 0, 1 and 2 it shows `iv_tops` with `ic_top1`, `ic_top2` or `ic_top3` and hides `tv_tops`. For every other position it hides the image and writes `helper.getPosition() + 1` into `tv_tops`. No branch leaves both hidden. The only per-instance setting the adapter has is `goodsDataSourceId`, and that controls the sales wording, not the rank. So whether a row shows a rank is fixed by the class, not chosen by the caller.

The rest of the row binding does not depend on the list being ranked. That includes the shop logo, the title, the coupon frame, the cash-back text, the split price and the two-pass sales line. That is the part another screen would want to reuse. Two places construct this adapter: a sales list fragment, which also sets the source id, and another adapter that builds one as a nested list. The second may well be showing goods where a medal on the first three items would be misleading, but that still has to be checked. In either case the gap is the same: a caller cannot ask for rows without a rank.

I want a boolean field, `showRank`, that defaults to true, and a setter next to `setGoodsDataSourceId`. The default matters most. Neither current caller will call the new setter, so both must keep getting today's badges. A default of false would silently strip medals from the sales list.

For the binding, I put a new first branch at the top of the existing if/else-if chain. When `showRank` is false, it hides both `iv_tops` and `tv_tops` with the same `setVisible` calls the other branches already use. When it is true, control falls through to the unchanged position checks. This keeps the three medal branches and the numeric branch as they are. I considered wrapping the whole chain in an outer `if (showRank)`, but that would re-indent every line of the block for no gain. The else-if form states the rule in one place.

Hiding both views uses `setVisible(false)`, just as the existing branches hide whichever view they do not need. The row layout therefore behaves the same as it does today for the hidden half of the badge. I do not switch to a different visibility call, because that would change the layout in a way nobody has asked for. The title's leading spaces stay as they are for the same reason. Callers that want a tighter layout can ask for that separately.

The setter follows the existing one's contract. It only affects rows bound after the call, and rows already on screen keep their badges until they are rebound. I document that in the setter's comment, just as `setGoodsDataSourceId` does, so a caller that flips the option on a populated list knows to refresh it. The class header comment currently lists the rank badge as part of every row. I extend it to say the badge is on by default and can be switched off, so it stays accurate. The comment above the rank block also changes to describe the new first branch.

Some examples. With the default, the row at adapter position 0 shows `iv_tops` with `ic_top1` and hides `tv_tops`. The row at position 5 hides `iv_tops` and shows "6" in `tv_tops`. Both results are the same before and after the change. After calling the setter with false, the row at position 0 shows neither the medal nor a number, and the row at position 5 no longer shows "6". Its `tv_tops` is hidden along with `iv_tops`. Title, coupon, cash-back, price and sales text are bound exactly as before in both modes, because the new branch only touches the two rank views.

A test should bind positions 0, 2 and 3 with the default and confirm the current pattern: medals at 0 and 2, and the label "4" at 3. It should then bind the same positions after switching the option off and confirm both rank views are hidden at each. It should also switch the option back on and rebind, to check that a recycled holder gets its medal or number back. The visible branches must set both views explicitly, and they already do.

@@ -2,6 +2,8 @@
  * Renders a ranked goods list. Each row shows the product image, a shop-type logo, a rank badge,
  * an optional coupon tag, cash-back, a price split into whole and fractional parts, and a sales
  * line. The sales line depends on both the item's platform and goodsDataSourceId.
+ * The rank badge is shown by default; setShowRank(false) hides it so the same rows can be used in
+ * a list that is not ranked.
  * setGoodsDataSourceId must be called before any row is bound, because convert calls equals on
  * that field and would fail while it is still null.
  */
@@ -24,6 +26,12 @@
      */
     private String goodsDataSourceId;
 
+    /**
+     * Whether rows show the medal image or numeric rank. True by default, so ranked lists keep
+     * their badges without calling the setter.
+     */
+    private boolean showRank = true;
+
 
     public Fragment1GoodsAdapter() {
         super(R.layout.item_fragment1_goods_layout);
@@ -35,6 +43,14 @@
      */
     public void setGoodsDataSourceId(String goodsDataSourceId) {
         this.goodsDataSourceId = goodsDataSourceId;
+    }
+
+    /**
+     * Switches the rank badge on or off. Only rows bound after this call follow the new setting;
+     * rows already on screen keep their badge until they are bound again.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
     }
 
     @Override
@@ -54,9 +70,13 @@
             Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.iv_shop_logo));
         }
 
-        // Adapter positions 0 to 2 show the medal images ic_top1 to ic_top3 and hide the numeric
-        // label; every later row hides the image and shows a number instead.
-        if (helper.getAdapterPosition() == 0) {
+        // With ranks switched off, both the medal image and the numeric label are hidden.
+        // Otherwise adapter positions 0 to 2 show the medal images ic_top1 to ic_top3 and hide the
+        // numeric label; every later row hides the image and shows a number instead.
+        if (!showRank) {
+            helper.setVisible(R.id.iv_tops, false);
+            helper.setVisible(R.id.tv_tops, false);
+        } else if (helper.getAdapterPosition() == 0) {
             helper.setVisible(R.id.iv_tops, true);
             helper.setVisible(R.id.tv_tops, false);
             helper.setImageDrawable(R.id.iv_tops, mContext.getResources().getDrawable(R.drawable.ic_top1));
